The test inputs can only produce CEL files in the text layout (version 3), so every CEL-based test goes through the text parsing path. The binary layout (version 4) is the common one for real arrays, and it goes untested. We need a way to write the same small 4x4 test chip as a binary CEL. It should carry the same header information and the same per-cell intensities as the text file, so a test can read one sample in both layouts and expect identical results. Existing callers of the text CEL must get byte-for-byte the same files as today.

Today the helper class writes a text CDF, a text CEL and a generic multi-data CHP. The CEL writer builds one `StringBuilder`. It holds a `[CEL]` section with `Version=3`, a `[HEADER]` with `Cols=4`, `Rows=4`, a `DatHeader` line naming the sample and the chip type, and `Algorithm=Percentile`. Then come the `[INTENSITY]` rows, one per value with a standard deviation of 1.0 and 16 pixels, and empty `[MASKS]` and `[OUTLIERS]` sections. There is no way to get a binary CEL. Any code in the reader that handles the little-endian version 4 layout is therefore never exercised by these inputs. That is a real gap, because that layout is what most CEL files on disk actually use.

The binary layout has a fixed order. It opens with the magic number 64 and version 4, then rows, columns and the cell count as 32-bit integers. Next come three length-prefixed strings: the header text, the algorithm name and the algorithm parameters. After those are the cell margin, the counts of outlier and masked cells, and the number of sub-grids. Then each cell gets a float intensity, a float deviation and a 16-bit pixel count. Masked and outlier cell coordinates follow, but with both counts at zero nothing follows the cells. The header string in this layout carries the same `key=value` lines that the text file puts under `[HEADER]`, so the two writers can share one source for that text.

I want the two layouts to agree exactly on what a reader extracts: chip type, dimensions and intensities. A test can then read a sample written both ways and compare the results. The cleanest way to guarantee this is to move the header lines out of the text writer into a small private method taking the sample name. It returns `Cols=4\nRows=4\n`, the `DatHeader` line with the name and `CHIP`, and `Algorithm=Percentile\n`. The text writer then concatenates `[CEL]\nVersion=3\n\n[HEADER]\n`, that header, and `\n[INTENSITY]\n…`. That is character for character what it builds today, because the old literal ended the header with `Algorithm=Percentile\n` followed by the blank line before `[INTENSITY]`. Callers that look for `chip type = TestChip` in printed output, or that pass sixteen intensities for a sample, see no difference.

For the binary writer I can reuse the pattern the CHP writer already sets. It allocates a `ByteBuffer`, fills it, and writes `Arrays.copyOf(b.array(), b.position())` through `Files.write`. The only new ingredient is byte order. The CHP layout is big-endian, which is the buffer's default. The version 4 CEL is little-endian, so the buffer gets `order(ByteOrder.LITTLE_ENDIAN)`, which needs an import of `java.nio.ByteOrder`.

The existing `string` helper writes `putInt(s.length())` followed by the ASCII bytes. Since `putInt` follows the buffer's order, the same helper writes a little-endian length prefix on the binary CEL buffer and a big-endian one on the CHP buffer. I prefer that over a second, nearly identical helper, and a short comment on `string` will say that the prefix follows the buffer's order. The control characters in the `DatHeader` line are below 0x80, so US_ASCII encodes each as a single byte and the length prefix equals the byte count.

I considered adding a flag to the existing `cel` method to choose the layout. I am not doing that. Its signature is `cel(File, String, float...)` with a varargs tail, and a boolean before the varargs would break every existing call. One after them is impossible. A separate public method with the same parameters keeps every current call intact and reads clearly at the call site. It writes to the same `name + ".CEL"` file name, since real binary CELs use the same extension. The reader should tell them apart by content, which is exactly what a test wants to check.

The algorithm parameters string gets a plausible value, `Percentile:75;CellMargin:2`, so that the reader really has to step over a non-empty string. The cell margin written after it is 2 to match. Outlier, masked and sub-grid counts are zero, mirroring the empty `[MASKS]` and `[OUTLIERS]` sections of the text file. Each cell is written as the given intensity, deviation 1.0f and pixel count `(short) 16`, the same values the text rows carry.

For the cell count I write `values.length`, and I loop over the same array. The count and the records can then never disagree, even if a test passes a short array on purpose. The text writer keeps its hard-coded `NumberCells=16`, because changing it would alter files that existing tests already produce. The buffer is sized as 1024 plus ten bytes per cell. The header and the two short strings take a few hundred bytes at most, so the fixed part cannot overflow for this chip.

As an example, take `cel(dir, "s1", CELLS)` with sixteen values. Today it gives a text file whose header section reads `Cols=4`, `Rows=4`, the `DatHeader` line containing `s1:CLS=4 RWS=4` and `TestChip.1sq`, and `Algorithm=Percentile`. With the shared header it gives the identical file. The new binary call with the same arguments produces a file starting with the little-endian integers 64, 4, 4, 4, 16. Then come the header text with its length, the ten-byte string `Percentile` with length 10, and the 26-byte parameters string. Then the integers 2, 0, 0, 0, and finally 160 bytes of cell records. The first record holds the intensity of cell (0, 0), deviation 1.0 and pixel count 16.

The class comment currently says the CEL inputs are text files of version 3. It has to mention the binary version 4 files as well, and the `cel` comment should say it is the text variant, so neither becomes misleading. The CDF and CHP writers are untouched. The CHP buffer stays big-endian, and the shared `string` helper behaves for it exactly as before.

A test built on this should write the same sample as text and as binary into separate directories. It should then read both through the CEL reader, probably checking that both report chip type `TestChip` and a 4x4 grid and that every cell intensity matches. It should also check that a probe set such as `SNP_1` summarises to the same value from either file. Whether the reader currently accepts version 4 still has to be checked. If it does not, this helper is the input that will expose it.

@@ -3,13 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
- * Small test inputs: a text CDF of a 4x4 chip with five probe sets and text CEL files (version 3)
- * of that chip.
+ * Small test inputs: a text CDF of a 4x4 chip with five probe sets, and text CEL files (version 3)
+ * and binary CEL files (version 4) of that chip carrying the same header and intensities.
  */
 public class AffyFiles {
 	public static final String CHIP = "TestChip";
@@ -45,19 +46,47 @@
 		}
 	}
 
-	/** A CEL of the chip; values[y * 4 + x] is the intensity of cell (x, y). */
+	/** A text CEL (version 3) of the chip; values[y * 4 + x] is the intensity of cell (x, y). */
 	public static File cel(File dir, String name, float... values) throws IOException {
-		StringBuilder s = new StringBuilder("[CEL]\nVersion=3\n\n[HEADER]\nCols=4\nRows=4\n"
-				+ "DatHeader=[0..46001]  " + name + ":CLS=4 RWS=4 XIN=1 YIN=1 VE=17 2.0 01/02/24 10:00:00 \u0014 \u0014 " + CHIP + ".1sq \u0014 \u0014\n"
-				+ "Algorithm=Percentile\n\n[INTENSITY]\nNumberCells=16\nCellHeader=X\tY\tMEAN\tSTDV\tNPIXELS\n");
+		StringBuilder s = new StringBuilder("[CEL]\nVersion=3\n\n[HEADER]\n" + header(name)
+				+ "\n[INTENSITY]\nNumberCells=16\nCellHeader=X\tY\tMEAN\tSTDV\tNPIXELS\n");
 		for (int i = 0; i < values.length; i++)
 			s.append(i % 4).append('\t').append(i / 4).append('\t').append(values[i]).append("\t1.0\t16\n");
 		s.append("\n[MASKS]\nNumberCells=0\nCellHeader=X\tY\n\n[OUTLIERS]\nNumberCells=0\nCellHeader=X\tY\n");
 		return write(new File(dir, name + ".CEL"), s);
 	}
 
+	/** The header entries shared by the text and the binary CEL, one "key=value" line each. */
+	private static String header(String name) {
+		return "Cols=4\nRows=4\n"
+				+ "DatHeader=[0..46001]  " + name + ":CLS=4 RWS=4 XIN=1 YIN=1 VE=17 2.0 01/02/24 10:00:00 \u0014 \u0014 " + CHIP + ".1sq \u0014 \u0014\n"
+				+ "Algorithm=Percentile\n";
+	}
+
 	public static File write(File f, CharSequence text) throws IOException {
 		Files.write(f.toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
+		return f;
+	}
+
+	/**
+	 * A binary CEL (version 4, little-endian) of the chip with the same header text as the text
+	 * CEL; values[y * 4 + x] is the intensity of cell (x, y), each with deviation 1.0 and 16 pixels.
+	 * No cells are masked or outliers and there are no sub-grids.
+	 */
+	public static File celBinary(File dir, String name, float... values) throws IOException {
+		ByteBuffer b = ByteBuffer.allocate(1024 + 10 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(64).putInt(4); // magic number, version
+		b.putInt(4).putInt(4).putInt(values.length); // rows, cols, number of cells
+		string(b, header(name));
+		string(b, "Percentile");
+		string(b, "Percentile:75;CellMargin:2");
+		b.putInt(2); // cell margin
+		b.putInt(0).putInt(0); // outlier cells, masked cells
+		b.putInt(0); // sub-grids
+		for (float v : values)
+			b.putFloat(v).putFloat(1.0f).putShort((short) 16);
+		File f = new File(dir, name + ".CEL");
+		Files.write(f.toPath(), Arrays.copyOf(b.array(), b.position()));
 		return f;
 	}
 
@@ -104,6 +133,7 @@
 		b.put((byte) type).putInt(size);
 	}
 
+	/** An ASCII string after its length, the length in the byte order of b. */
 	private static void string(ByteBuffer b, String s) {
 		b.putInt(s.length()).put(s.getBytes(StandardCharsets.US_ASCII));
 	}
